The filter properties dialog only checks the three cut-off frequencies when Accept or Apply is pressed. The user cannot see the allowed range, which follows from the filter's points and sampling interval, until an error dialog names it. A typo or a right cut-off below the left one is also only reported at that point. While typing, each cut-off field that is unreadable or outside the accepted range should be visibly marked, and so should a right cut-off below the left. The fields should also show the allowed range. Peers that receive the typed texts remotely should see the same marks.

Today aceptarOaplicar derives the upper limit inline. It halves filtro.ObtenerPuntos() to get NUM_PUNTOS, turns the sampling interval and point count into a window in seconds, inverts that into a frequency step, and multiplies the step by NUM_PUNTOS. The result is frecuenciaMaxima. Each cut-off is then accepted only if it parses and lies between 0 and that maximum, inclusive. Afterwards the right cut-off must not be below the left. Every failure opens a DialogoInformacion, and that is the only place the maximum is ever shown to the user. The three CampoDouble fields give no feedback while typing. They only fire this_keyPressed on key release, which forwards the texts to the server when sending is enabled.

The need is feedback during typing. The rules themselves stay as they are. That means the limit must be available outside aceptarOaplicar. I move the computation into a private obtenerFrecuenciaMaxima that keeps the exact arithmetic, including the possibly integer halving of the points, and carries the worked example comment along. aceptarOaplicar keeps a local frecuenciaMaxima from that call, so the error texts built from idioma[17], idioma[21] and idioma[25] still print the same number.

A new private marcarFrecuencias applies the same rules to the three fields. The check is that the field parses and that the value is neither below 0 nor above the maximum. Each field gets either its normal background or a pale red one. The right field is also marked when both side fields are valid and the right value is below the left. This mirrors the later check in aceptarOaplicar, so equal values stay unmarked. The method also sets a tooltip with the range, such as " 0 - 500.0 Hz ". The normal background is read once from frecuenciaCorte the first time the method runs, so the look and feel's own colour is restored rather than a guessed white. CampoDouble is probably a text field subclass, so setBackground and setToolTipText are available on it.

I considered disabling Accept and Apply while anything is marked. That would change what the buttons do, and a replayed remote Accept would hit a disabled path. The error dialogs would also become unreachable. Marking is purely visual and leaves all current behaviour and messages intact. I also chose not to rewrite the error dialogs to reuse the new check, because their order and texts should not change.

The marks must be refreshed wherever the field texts change. MiInicio fills the fields from the filter, so it calls marcarFrecuencias at its end. A stored value that is already out of range then shows up as soon as the dialog opens. this_keyPressed calls it first, whether or not remote sending is on. The this_keyPressed branch of seleccionRemotaEvento sets the four texts from the event and then refreshes, so a receiving peer, whose dialog is disabled, still sees the marks. Replayed Accept and Apply also set the texts and then go through aceptarOaplicar. Calling marcarFrecuencias there keeps the marks in step after an Apply that leaves the dialog open.

Edge cases follow the existing arithmetic. With a zero interval and nonzero points, the window is 0 and the step infinite, so the maximum is infinite and every non-negative number is unmarked. With zero points the maximum becomes 0 times infinity, which is NaN. The comparison with the maximum is then always false, so only negative values are marked as out of range. aceptarOaplicar behaves the same way and also accepts every non-negative value. A non-numeric text makes ObtenerValor throw NumberFormatException, which the marking catches and treats as invalid. The comparison of right and left is skipped in that case, so it cannot throw.

Take 1024 points and an interval of 1, which gives a maximum of 500. If the user types 600 into the cut-off field, nothing happens now until Apply shows the idioma[17] message. With the new code the field turns pale red on key release, and its tooltip shows the 0 to 500 Hz range. If the left field holds 200 and the right 100, today only Accept or Apply reports idioma[29]. Now the right field is marked at once, and clearing the mark takes only raising it to a value from 200 to 500.

A test should pin down that valid values keep the original background. It should also check that 600, -1 and "abc" are marked with a maximum of 500, that right equal to left is unmarked while right below left marks only the right field, and that a remote this_keyPressed replay updates the marks on the receiving dialog.

@@ -335,6 +335,47 @@
     frecuenciaCorteIzquierda.setText(texto);
     texto=new Double(filtro.ObtenerFrecuenciaCorteDerecha()).toString();
     frecuenciaCorteDerecha.setText(texto);
+    marcarFrecuencias();
+  }
+  // Derives the upper limit. Example: 1024 points and an interval of 1 give a window of
+  // 1*1024/1000 = 1.024, a step of 1/1.024 ≈ 0.977, and a maximum of 512*0.977 = 500. A zero
+  // interval or zero points makes the window 0 and the step infinite.
+  private double obtenerFrecuenciaMaxima(){
+    double NUM_PUNTOS=filtro.ObtenerPuntos()/2;
+    double INTERVALO_MUESTREO=filtro.ObtenerIntervaloMuestreo();
+    double TAMANO_VENTANA=INTERVALO_MUESTREO*filtro.ObtenerPuntos()*1.0/1000.0;
+    double frec=1.0/(TAMANO_VENTANA);
+    return frec*NUM_PUNTOS;
+  }
+  //color de fondo de los campos validos, tomado la primera vez que se marcan
+  private Color fondoValido;
+  private static final Color FONDO_ERROR=new Color(255,200,200);
+  //marca los campos de corte mal escritos, fuera de rango o con la derecha por debajo de la izquierda
+  private void marcarFrecuencias(){
+    double frecuenciaMaxima=obtenerFrecuenciaMaxima();
+    if(fondoValido==null)fondoValido=frecuenciaCorte.getBackground();
+    String rango=" 0 - "+frecuenciaMaxima+" Hz ";
+    frecuenciaCorte.setToolTipText(rango);
+    frecuenciaCorteIzquierda.setToolTipText(rango);
+    frecuenciaCorteDerecha.setToolTipText(rango);
+    marcarCampo(frecuenciaCorte,frecuenciaMaxima);
+    boolean izquierdaValida=marcarCampo(frecuenciaCorteIzquierda,frecuenciaMaxima);
+    boolean derechaValida=marcarCampo(frecuenciaCorteDerecha,frecuenciaMaxima);
+    if(izquierdaValida && derechaValida && frecuenciaCorteDerecha.ObtenerValor()<frecuenciaCorteIzquierda.ObtenerValor()){
+      frecuenciaCorteDerecha.setBackground(FONDO_ERROR);
+    }
+  }
+  //mismo criterio que aceptarOaplicar: legible y entre 0 y el maximo, ambos incluidos
+  private boolean marcarCampo(CampoDouble campo,double frecuenciaMaxima){
+    boolean valido;
+    try{
+      double valor=campo.ObtenerValor();
+      valido=!(valor<0 || valor>frecuenciaMaxima);
+    }catch(NumberFormatException ex){
+      valido=false;
+    }
+    campo.setBackground(valido?fondoValido:FONDO_ERROR);
+    return valido;
   }
   //ACction method for JComboBox
   void comboAccion(ActionEvent event){
@@ -358,14 +399,10 @@
     else{
       filtro.EstablecerAscii(false);
     }
-    // Derives the upper limit. Example: 1024 points and an interval of 1 give a window of
-    // 1*1024/1000 = 1.024, a step of 1/1.024 ≈ 0.977, and a maximum of 512*0.977 = 500. A zero
-    // interval or zero points makes the window 0 and the step infinite.
-    double NUM_PUNTOS=filtro.ObtenerPuntos()/2;
-    double INTERVALO_MUESTREO=filtro.ObtenerIntervaloMuestreo();
-    double TAMANO_VENTANA=INTERVALO_MUESTREO*filtro.ObtenerPuntos()*1.0/1000.0;
-    double frec=1.0/(TAMANO_VENTANA);
-    double frecuenciaMaxima=frec*NUM_PUNTOS;
+    // The upper limit is shared with the live marking of the fields; the marks are refreshed
+    // here too, so a replayed Apply leaves them matching the texts it has just set.
+    double frecuenciaMaxima=obtenerFrecuenciaMaxima();
+    marcarFrecuencias();
     double frec_corte=-20;
     double frec_Izquierda=-20;
     double frec_Derecha=-20;
@@ -494,6 +531,7 @@
      * incluyen.
      */
     public void this_keyPressed(KeyEvent event){
+	marcarFrecuencias();
 	if(filtro.getEnvioRemoto()){
 	    enviarEventoRemoto(event,3,"this_keyPressed",jTextArea.getText(),frecuenciaCorte.ObtenerTexto(),frecuenciaCorteIzquierda.ObtenerTexto(),frecuenciaCorteDerecha.ObtenerTexto());
 	}
@@ -523,6 +561,7 @@
 	    frecuenciaCorte.setText(evento.getCorte());
 	    frecuenciaCorteIzquierda.setText(evento.getCorteIzquierdo());
 	    frecuenciaCorteDerecha.setText(evento.getCorteDerecho());
+	    marcarFrecuencias();
 	}	
 	if(evento.getTipoMetodo().compareTo("tabbeAction")==0){
 	    jTabbedPane1.setSelectedIndex(Integer.parseInt(evento.getTexto()));
